When the thumbnail strip stays empty or shows gaps, nothing says why. Every failure in frame extraction, from a bad source to missing metadata or a single undecodable frame, ends in a bare stack trace with no source, width, index or time. A setVideo call made before layout hits width 0 and prints an ArithmeticException trace even though nothing is wrong. Extraction should log, under a tag of its own, which source and width it is working on, what it decided, which frames failed and why, and how long the run took. The early run at width 0 should be reported quietly rather than as an error.

Today extractFrames does all its work on a BackgroundExecutor task and reports trouble through e.printStackTrace() in three places: the per-frame catch, the outer catch around the whole extraction, and the catch around retriever.release(). None of them says which video was being read, which width the run was for, or which thumbnail and timestamp failed. A successful run is silent too. You cannot tell from the log how many thumbnails were planned, what size they came out, or how long decoding took. When someone looks at a strip with gaps or an empty bar, there is nothing to reason from.

One failure is not a failure at all. The comment above numThumbnails says it outright: a width of 0 gives 0 thumbnails, the following division `videoLengthInUs / numThumbnails` throws, and the outer catch skips posting. setVideo calls extractFrames(getWidth()). VideoTrimmerView calls timeLine.setVideo(uri), probably before the view has been laid out. So the ordinary flow probably prints a full ArithmeticException trace on every video load, and then onSizeChanged runs the real extraction. That noise sits right next to the real errors and teaches people to ignore them.

I want one log tag for the view and android.util.Log throughout, with context in every message. Log.w and Log.e with the throwable still record the stack trace, so no information is lost compared to printStackTrace. The messages just gain the source, width, index and time. I add a TAG constant and the import, placed in alphabetical order between AttributeSet and LongSparseArray.

To name the source I add a small private describeSource() that returns "uri …" when videoUri is set, "path …" when videoPath is set, and "no source" otherwise. At the start of execute() I capture its result once in a local. Every message from that run then names the same thing, even though the fields are public and setVideo can change them mid-run. The retriever itself still reads the fields directly, as it does now, so in a race the captured name can differ from what was actually opened. I accept that for a diagnostic string and do not change how the data source is chosen. Next to it I record System.nanoTime() so the run can report its duration. A debug line then states the width and source being extracted.

The data source branch gains an else that warns when neither videoUri nor videoPath is set. Today that case falls through silently, and the metadata reads that follow are probably what throws, far from the real cause. Now the log names the cause directly before the outer catch reports the resulting failure.

For metadata, the present lines parse each extractMetadata result inline. If a key is missing, Long.parseLong(null) or Integer.parseInt(null) throws a NumberFormatException whose message does not name the key. I read the three strings into locals first, warn with all three values when any is null, and then parse exactly as before. The same exception still reaches the outer catch and nothing is posted. The only change in order is that all three keys are read before the first parse, and since any throw ends up in the same catch, the result is the same.

After numThumbnails is computed, a debug line gives the video's dimensions, its length in microseconds, the thumbnail count and the thumbnail size. The file's own example shows what this looks like. A 1080x1920 video at frameHeight 100 over width 1000, 90 seconds long, now logs "Video 1080x1920, 90000000 us; 18 thumbnails of 56x100". That is enough to check the arithmetic the comments describe without a debugger.

The width 0 case gets an explicit check: when numThumbnails is zero or less, log at debug level and return before the division. I use <= 0 and not == 0 on purpose. If thumbnailWidth ever came out 0, then width 0 gives 0f/0, which is NaN, and the cast yields 0. A strictly positive check is the honest guard. The observable behaviour does not change. The present code throws, the catch swallows it, and nothing is posted. The new code returns, nothing is posted, and the finally still releases the retriever, because a return inside try runs the finally. What changes is the log: today there is an ArithmeticException trace, and after the change there is one line, "Width 0 leaves no room for thumbnails from uri …, skipping". The comment that promised the division would throw becomes false, so I reword it to say the run stops without posting. The comment that the retriever is released on every path stays true.

In the per-frame loop, getFrameAtTime can return null without throwing. That null goes through ThumbnailUtils.extractThumbnail, which hands back null, and then put stores null under that index. onDraw already skips null entries, so such a frame simply disappears and the later bitmaps shift left. That silent case deserves a warning naming the index and time. I keep the put exactly as it is, so the map's contents and size do not change. The exception path now warns with the index, the time in microseconds and the source, and passes the throwable.

I also count bitmaps that actually came back non-null. After the loop, the run logs "Decoded N of M thumbnails from … in T ms". That is a warning when N falls short of M and a debug line otherwise, so a partly broken strip stands out while a clean run stays at debug level. For the 90 second example with every frame decoding, that reads "Decoded 18 of 18 thumbnails from uri … in T ms". The outer catch becomes Log.e with the width and source. The release failure becomes Log.w naming the source.

On the UI side, applyThumbnails logs how many slots it is applying before storing the map and invalidating. Together with the decoding summary, this shows that a finished run actually reached the view. A post from an older run landing after a newer setVideo would also show up here as an extra apply.

Other approaches were possible but worse. I could have kept printStackTrace and prefixed a System.out line, but that would not reach logcat with a tag or level and could not be filtered. I could also have turned width 0 into a deferred extraction, but onSizeChanged already re-extracts whenever the width changes. That would alter behaviour, and the task is diagnostics. I also do not touch setVideo's reference comparison or onDraw. Their behaviour is documented in comments and is outside this concern.

Callers see no difference. thumbnails is still null until a run posts, still a LongSparseArray keyed by thumbnail index, and holds the same values. Nothing new is public, and no exception now escapes that did not before. The editing test waits for thumbnails to be non-null, clears the field, calls extractFrames with the laid-out width, and asserts index 1 is present. That path still posts, because the width is positive and the new early return does not apply. Log calls are harmless in a JVM test environment with Android's logging shadowed, which is probably how that test runs.

A test should pin down the quiet width 0 case. Calling extractFrames(0) on a view with a valid video must leave thumbnails untouched, with nothing posted, and must not log at error level. A video whose frames all decode should produce a summary at debug level with matching counts. Where a test environment can capture logs, a missing source should produce the "No video set" warning followed by the extraction failure.

@@ -17,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import com.renberen.screenrecorder.R;
 
 public class TimeLineView extends AppCompatSeekBar {
+    private static final String TAG = "TimeLineView";
+
     public Uri videoUri;
     public String videoPath;
 
@@ -51,6 +54,7 @@
     }
 
     private void applyThumbnails(LongSparseArray<Bitmap> thumbnails) {
+        Log.d(TAG, "Applying " + thumbnails.size() + " thumbnail slots");
         this.thumbnails = thumbnails;
         invalidate();
     }
@@ -59,6 +63,10 @@
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                // Captured once so every message of this run names the same source.
+                final String source = describeSource();
+                final long startNs = System.nanoTime();
+                Log.d(TAG, "Extracting frames for width " + width + " from " + source);
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     LongSparseArray<Bitmap> thumbnails = new LongSparseArray<>();
@@ -66,20 +74,35 @@
                         retriever.setDataSource(TimeLineView.this.getContext(), videoUri);
                     else if (videoPath != null)
                         retriever.setDataSource(videoPath);
-
+                    else
+                        Log.w(TAG, "No video set, metadata reads are expected to fail");
+
+                    String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (durationText == null || widthText == null || heightText == null)
+                        Log.w(TAG, "Missing metadata in " + source + ": duration=" + durationText
+                                + ", width=" + widthText + ", height=" + heightText);
                     // Duration in microseconds, as getFrameAtTime expects; a long, since past
                     // about 35 minutes it overflows an int
-                    long videoLengthInUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-                    int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    long videoLengthInUs = Long.parseLong(durationText) * 1000;
+                    int videoWidth = Integer.parseInt(widthText);
+                    int videoHeight = Integer.parseInt(heightText);
                     // Keeps the video's aspect at the fixed height. Example: frameHeight 100 and a
                     // 1080x1920 video give 100*1080/1920 = 56 in integer math.
                     int thumbnailWidth = frameHeight * videoWidth / videoHeight;
                     // Enough thumbnails to cover the width, rounded up. Example: width 1000 and
-                    // thumbnail width 56 give ceil(17.86) = 18. A width of 0 gives 0 here, and the
-                    // next division throws, so the outer catch skips posting.
+                    // thumbnail width 56 give ceil(17.86) = 18. A width of 0 gives 0 here; that
+                    // run stops below without posting, as the view is not laid out yet.
                     int numThumbnails = (int) Math.ceil((float) width / thumbnailWidth);
+                    Log.d(TAG, "Video " + videoWidth + "x" + videoHeight + ", " + videoLengthInUs + " us; "
+                            + numThumbnails + " thumbnails of " + thumbnailWidth + "x" + frameHeight);
+                    if (numThumbnails <= 0) {
+                        Log.d(TAG, "Width " + width + " leaves no room for thumbnails from " + source + ", skipping");
+                        return;
+                    }
                     long interval = videoLengthInUs / numThumbnails;
+                    int decoded = 0;
                     for (int i = 0; i < numThumbnails; ++i) {
                         // Example: a 90 s video over 18 thumbnails gives an interval of 5,000,000
                         // µs. Samples fall at 2.5 s (half an interval, for i = 0), then 5 s, 10 s
@@ -91,21 +114,32 @@
                         // still get posted.
                         try {
                             Bitmap bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                            if (bitmap == null)
+                                Log.w(TAG, "No frame at " + time + " us (thumbnail " + i + ") in " + source);
                             bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, frameHeight);
                             thumbnails.put(i, bitmap);
+                            if (bitmap != null)
+                                ++decoded;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Failed to decode thumbnail " + i + " at " + time + " us from " + source, e);
                         }
                     }
+                    long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+                    String summary = "Decoded " + decoded + " of " + numThumbnails + " thumbnails from "
+                            + source + " in " + elapsedMs + " ms";
+                    if (decoded < numThumbnails)
+                        Log.w(TAG, summary);
+                    else
+                        Log.d(TAG, summary);
                     postThumbnails(thumbnails);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Frame extraction failed for width " + width + " from " + source, e);
                 } finally {
                     // Released on every path, a failed extraction included.
                     try {
                         retriever.release();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to release retriever for " + source, e);
                     }
                 }
             }
@@ -116,6 +150,17 @@
         // The map is built off the UI thread, so storing it and invalidating are moved onto the UI
         // thread.
         UiThreadExecutor.runTask("", () -> applyThumbnails(thumbnails), 0L);
+    }
+
+    /**
+     * Names the current source for log messages: the Uri if one is set, else the path.
+     */
+    private String describeSource() {
+        if (videoUri != null)
+            return "uri " + videoUri;
+        if (videoPath != null)
+            return "path " + videoPath;
+        return "no source";
     }
 
     @Override
